When a transportation record is submitted and the service gives back no result, or a result with neither a category nor a name, the progress dialog closes and nothing else happens. The screen that started the save hears of neither success nor failure, so the user cannot tell whether the record went through. Every finished save should be reported as either saved or failed. A reply that does not confirm the save should arrive as a failure with a readable reason and the submitted model. Replies that are already reported must keep their present rank or reason.

The task has one promise to its caller: after a save, either onSaveSucceeded runs with the rank or onSaveFailed runs with a reason and the model. Today that promise holds only when the service answers in a shape the code expects. I want it to hold for any answer, including none at all.

The cause is the way the outcome travels from doInBackground to onPostExecute. It goes in two pieces: a String that means failure when it is set, and the result field, which is written in the background and read again later. A null String therefore means only that nothing has been found wrong so far, yet onPostExecute treats it as permission to read result.getName(). The check in doInBackground, result != null && result.getCategory() != null, quietly lets a null result through to the same null return that an acceptable reply produces.

What follows is a NullPointerException on the main thread. With a null result the call to getName() fails, and with a null name the call to toUpperCase() fails. Both land in the catch block, which prints the stack trace and does nothing more. By then the dialog has been dismissed, so the screen looks as though the save has simply finished.

Take a reply whose category and name are both null. At present doInBackground returns null, onPostExecute skips the errorMessage branch, result.getName().toUpperCase() throws, and no callback runs. With the new lines the reply is turned into a failure before it leaves the background, and the caller gets onSaveFailed with "The service did not confirm that the record was saved." and the same transportationModel. A null result ends the same way.

Now take a reply with no category, the name "Success" and the rank 42. Today the name is upper-cased, compared with "SUCCESS" ignoring case, and onSaveSucceeded(42) runs. Under the new lines equalsIgnoreCase alone accepts it and onSaveSucceeded(42) runs again. If the name is "Duplicate" instead, both versions call onSaveFailed with "Duplicate". A reply that carries a category still fails with String.valueOf of that category, whatever its name says, because the category is still looked at first.

The smallest repair would be to call onSaveFailed from the catch block in onPostExecute. I reject it because that block also catches whatever the callbacks throw. If onSaveSucceeded ran and then failed halfway through its own work, the caller would next be told that the save had failed, which is worse than silence. Two null checks in front of getName() would avoid that, but the verdict would still be split over two methods and a field, and that split is what let the gap in.

So I rewrite the hand-over. doInBackground returns a SaveOutcome, which is either saved with a rank or failed with a reason, and a single method, judge, turns a ServiceResult into one. The order of its checks is the whole policy: no result, then a category, then no name, then the name itself. Every path through doInBackground has to produce an outcome, and since the trailing return null becomes unreachable and goes away, the compiler now helps to enforce that. onPostExecute is left with closing the dialog and choosing a callback.

With the outcome complete, the result field has no purpose, and judge takes the reply as a parameter. The no-internet branch and the exception branch keep their texts and are only wrapped as failures. The fallback to ex.toString() stays as well. Its old justification, that a null would be read as success, no longer applies because success is now an explicit flag, but the caller should still receive a reason it can display, so the comment has to say that instead.

The wording of the new reason matters. After an empty reply the record may or may not have been stored, so the text must not claim that it was rejected. Saying that the service did not confirm the save is accurate in both cases. I keep it as a constant in the class. The no-internet text comes from a string resource, and this one could move there later, but that means touching the resource files too, and the behaviour should not wait for it.

Changing the AsyncTask type parameter is the one structural change that reaches outside. EmployeeMileageActivity constructs the task with the XML, the report and itself as both context and callback, and implements onSaveFailed and onSaveSucceeded; the constructor and both callback signatures stay as they are. Only code that reads the task's return value directly as a String would notice, and I think that is unlikely for a task built around callbacks, though a quick search should confirm it. SaveOutcome cannot be private, because the class header names it, so it is package-private like the task.

I leave two edges alone deliberately. An empty but non-null name is already reported as a failure with an empty reason, and it still is, since replies that are reported today should not change. The try and catch in onPostExecute also remain: dismissing a dialog can throw if its window has gone, and a callback can throw on its own account. Both are printed as before, and if the dismissal itself throws, the callback is still skipped, as it is now. Missing replies no longer end up in that block, so its comment needs correcting.

One detail to check is getRank(). It is now read in the background, inside the try of doInBackground, rather than in onPostExecute. It is probably a plain int getter, in which case the move makes no difference. Were it a boxed value that could be null, the exception would come back as a failure reason instead of vanishing into the stack trace, which still fits the promise that every finished save gets reported.

A test should pin down the verdicts one by one with a recording callback: a null result, a reply with neither category nor name, a category alongside the name "SUCCESS", the name in mixed case with a rank, and some other name. For each of them it should assert that exactly one callback ran, with the expected rank or reason, and that failures hand back the very model instance that was passed in. The first two are the cases that go unreported today; the remaining three guard the behaviour that has to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Submits a transportation record to the service and reports either success with the returned rank
  * or failure with a reason and the original model. The caller supplies the inner XML, which the
- * task wraps in a list element and an item element and sends as pXML. Three failures are returned
- * from doInBackground: the no-internet string, an exception message, or the category of a result
- * that has one. A result without a category is judged in onPostExecute by its name.
+ * task wraps in a list element and an item element and sends as pXML. doInBackground settles the
+ * whole outcome, including that of a missing or nameless result, and onPostExecute only passes it
+ * on, so every finished save is reported through one of the two callbacks.
  */
 package com.talbeno.android.employee.mileage;
 
@@ -22,16 +22,18 @@
 
 import java.util.LinkedHashMap;
 
-class SaveTransportationTask  extends AsyncTask<Void, Void, String> {
+class SaveTransportationTask  extends AsyncTask<Void, Void, SaveTransportationTask.SaveOutcome> {
+
+    // The record may or may not have been stored, so the text does not claim a rejection.
+    private static final String NOT_CONFIRMED = "The service did not confirm that the record was saved.";
 
 
     private ProgressDialog progressDialog = null;
     private String xmlPayload;
     private Context context;
-    private ServiceResult result;
     SaveTransportationCallback callback;
     /**
-     * Handed back unchanged through both onSaveFailed calls.
+     * Handed back unchanged through onSaveFailed.
      */
     private MileageReport transportationModel;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected SaveOutcome doInBackground(Void... params) {
         try {
             if(new AppUtils().isNetworkAvailable(context)) {
                 LinkedHashMap<String, String> dict = new LinkedHashMap<>();
@@ -54,48 +56,53 @@
                 // then both closing tags.
                 dict.put("pXML", "<SaveEMPTransportationMobileList><SaveEMPTransportationMobile>" + xmlPayload + "</SaveEMPTransportationMobile></SaveEMPTransportationMobileList>");
                 ServiceClient serviceClient = new ServiceClient(context);
-                result = serviceClient.submitChecked("sav_EMP_Transportation_Mobile", dict);
-                // A result with a category is treated as a server-side error, and the category is
-                // returned as the failure reason.
-                if (result != null && result.getCategory() != null) {
-                    // ends the request as a failure
-                    return String.valueOf(result.getCategory());
-                }
+                return judge(serviceClient.submitChecked("sav_EMP_Transportation_Mobile", dict));
             }
             else
-                return context.getString(R.string.no_internetErrorText);
+                return SaveOutcome.failed(context.getString(R.string.no_internetErrorText));
 
         } catch (Exception ex) {
-            // Falls back to toString when the message is null, so the error path is still taken; a
-            // null return here would be read as success.
-            return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            // Falls back to toString when the message is null, so the caller always gets a reason.
+            return SaveOutcome.failed(ex.getMessage() != null ? ex.getMessage() : ex.toString());
         }
-        return null;
+    }
+
+    /**
+     * Turns the service's reply into an outcome. A category marks a server-side error and wins over
+     * the name; without one, only the name "SUCCESS", in any case, confirms the save.
+     */
+    private SaveOutcome judge(ServiceResult result) {
+        if (result == null) {
+            return SaveOutcome.failed(NOT_CONFIRMED);
+        }
+        if (result.getCategory() != null) {
+            return SaveOutcome.failed(String.valueOf(result.getCategory()));
+        }
+        if (result.getName() == null) {
+            return SaveOutcome.failed(NOT_CONFIRMED);
+        }
+        if (result.getName().equalsIgnoreCase("SUCCESS")) {
+            return SaveOutcome.saved(result.getRank());
+        }
+        return SaveOutcome.failed(result.getName());
     }
 
     @Override
-    protected void onPostExecute(String errorMessage) {
-        super.onPostExecute(errorMessage);
+    protected void onPostExecute(SaveOutcome outcome) {
+        super.onPostExecute(outcome);
         try{
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (errorMessage != null) {
-                callback.onSaveFailed(errorMessage, transportationModel);
+            if (outcome.saved) {
+                callback.onSaveSucceeded(outcome.rank);
             }
             else {
-                // Only a name of "SUCCESS", in any case, triggers onSaveSucceeded with the rank.
-                // Any other name reports a failure, and a null result is caught below.
-                if(result.getName().toUpperCase().equalsIgnoreCase("SUCCESS")){
-                  callback.onSaveSucceeded(result.getRank());
-                } else {
-                  callback.onSaveFailed(result.getName(), transportationModel);
-                }
+                callback.onSaveFailed(outcome.failedReason, transportationModel);
             }
         }
         catch (Exception ex){
-            // Any exception here, including a null result or a null name, is only logged, and
-            // neither callback runs.
+            // Reached when dismissing the dialog or the callback itself throws; only logged.
             ex.printStackTrace();
         }
     }
@@ -109,8 +116,32 @@
     }
 
     /**
+     * What a finished save came to: a rank if it was confirmed, otherwise the reason it was not.
+     */
+    static class SaveOutcome {
+        final boolean saved;
+        final int rank;
+        final String failedReason;
+
+        private SaveOutcome(boolean saved, int rank, String failedReason) {
+            this.saved = saved;
+            this.rank = rank;
+            this.failedReason = failedReason;
+        }
+
+        static SaveOutcome saved(int rank) {
+            return new SaveOutcome(true, rank, null);
+        }
+
+        static SaveOutcome failed(String reason) {
+            return new SaveOutcome(false, 0, reason);
+        }
+    }
+
+    /**
      * onSaveFailed receives as its reason the no-internet string, an exception message, a category
-     * value or a result name that is not SUCCESS.
+     * value, a result name that is not SUCCESS, or a fixed text when the service sent no result or
+     * one with neither a category nor a name.
      */
     public interface SaveTransportationCallback {
         void onSaveSucceeded(int rank);
